A preview's Glide cache key is its URL with the query string cut off, and nothing else. Two previews whose URLs share a path therefore share one cache entry, even when the server describes them with different dimensions, file sizes or times. A large preview can then appear as a cached thumbnail, or a replaced image can keep showing its old content.

Previews that differ in any of these values must be cached separately. A change in the query string or the video id alone must still reuse the cached image. Downloading previously cached previews once more is acceptable.

The key comes from getCacheKey in GlideUrlImpl. It takes the result of toStringUrl, finds the first "?" and returns everything before it. If the "?" is at index 0 or absent, it returns the whole URL. The intent is sound: the query probably carries values that change between responses, and a key containing them would make Glide download the same picture repeatedly.

The trouble is that the path is the only thing left to identify the image. Take one preview with the URL "a/b.jpg?w=160", width 160, height 90, fileSize 4096 and time 1500. Take another with "a/b.jpg?w=640", width 640, height 360, fileSize 20480 and the same time. Both keys are "a/b.jpg" today, so whichever image is cached first can be served for the other one.

The same thing happens without any query. If the server replaces the picture behind "a/b.jpg" and sends a new fileSize and time, the key stays "a/b.jpg" and Glide has no reason to fetch it again. CarePlaylist holds a list of Preview objects, and the video item view holder loads previews through a GlideLoadCycler, so a wrong cache hit probably ends up directly on screen.

One option is to keep the query in the key, or to keep selected parameters. Keeping all of it gives up the reuse that the current code deliberately provides. Keeping some of it requires knowing which parameters identify an image and which are only temporary, and nothing in this class says that. A guess here would tie the client to the server's URL scheme.

Preview already has better information. Its width, height, fileSize and time arrive as typed JSON fields and describe the image itself, independently of how the URL is spelled. I therefore keep the existing cut at "?" and append these four values. I include time because a replacement can happen to have the same dimensions and byte count. If time changes while the picture does not, the cost is one extra download, which is milder than showing the wrong picture.

The video id stays out. It is a nullable var, so it can change after toGlideUrl has built and kept its GlideUrl, and the kept object would then disagree with the preview. It also says which video the preview belongs to, not which bytes the URL delivers. The four chosen fields are all declared as val, so the object kept in glideUrl can never carry an outdated version.

With the new key, the first preview above gives "a/b.jpg#160;90;4096;1500" and the second gives "a/b.jpg#640;360;20480;1500", so they no longer collide. If the first preview comes back as "a/b.jpg?w=160&t=2" with the same four values, its key is again "a/b.jpg#160;90;4096;1500", and the cached image is still found.

The order of the values is fixed, and a separator stands between them. Without a separator, width 16 with height 90 and width 169 with height 0 would both begin with "1690". With ";" they begin with "16;90" and "169;0". The "#" divides the URL part from the version. Even if a URL contains its own "#", the version is always the text after the last one, because the numbers and the separators never contain that character.

The version is a string that Preview computes and passes to GlideUrlImpl next to the URL. Passing the whole Preview, as the constructor does now, would also work, but storing it in the GlideUrl would make every key that Glide retains hold on to the preview as well. I compute the string in a private function and not in another property, because Preview is filled from JSON and an extra backing field would only add state that Gson might pick up.

Some boundaries need care. A URL without "?" or with "?" at index 0 still contributes its full text, and it now gets the version appended like any other URL. If the server leaves out a numeric field, the value is probably 0 after parsing, which still yields a stable key, only a less specific one. Two different images with the same path and four identical values still share an entry, since nothing outside the query tells them apart.

The address that Glide downloads from does not change, because only getCacheKey is overridden here and the superclass still receives the complete url. The signature of toGlideUrl stays as it is, so callers compile as before. What they can notice is that images cached under the old keys are no longer found and are fetched once more. The old entries should simply age out of Glide's disk cache. Any code that builds a key from the bare URL to look up a cached preview would stop matching, so that still has to be checked.

A test should compare toGlideUrl().cacheKey for pairs of previews. Changing width, height, fileSize or time one at a time must change the key, while changing only the query or only videoId must not. One case should use a URL without a query and one a URL that starts with "?", both expecting the full URL followed by the version. Another should check that toStringUrl still returns the URL with its query. A last one can send a preview through a parcel and expect the same key, since the four values are among the parcelled fields.

@@ -1,7 +1,7 @@
 /*
  * Describes one preview image (size, URL, file size, time, optional video id) from JSON, parcels
- * those fields in a fixed order, and hands Glide a URL object whose cache key ignores the query
- * string.
+ * those fields in a fixed order, and hands Glide a URL object. The cache key of that object ignores
+ * the query string, but tells apart images that share a path and differ in size, file size or time.
  */
 package com.alnorel.android.core.network.entity.care
 
@@ -12,6 +12,16 @@
 import com.google.gson.annotations.SerializedName
 
 private const val QUERY_SIGN = "?"
+
+/**
+ * Stands in a cache key between the URL part and the image version.
+ */
+private const val VERSION_SIGN = "#"
+
+/**
+ * Keeps neighbouring numbers of the image version apart, so 16 and 90 never read like 169 and 0.
+ */
+private const val VERSION_SEPARATOR = ";"
 
 data class Preview(
         @SerializedName("height")
@@ -24,18 +34,27 @@
         val fileSize: Long,
         @SerializedName("time")
         val time: Long,
+        /**
+         * Says which video the preview belongs to. It can change and does not describe the image,
+         * so it has no part in the cache key.
+         */
         var videoId: Long?
 ) : Parcelable {
 
     /**
      * Built on the first toGlideUrl call and reused afterwards; because it is declared in the
-     * class body, it is left out of equals, copy and the parcel.
+     * class body, it is left out of equals, copy and the parcel. It is built from read-only fields
+     * alone, so it always matches the preview.
      */
     private var glideUrl: GlideUrl? = null
 
+    /**
+     * Loads from the full url, but is cached by the url without its query and by the image version.
+     * Previews that differ only in the query or in videoId share a cache entry.
+     */
     fun toGlideUrl(): GlideUrl {
         if (glideUrl == null) {
-            glideUrl = GlideUrlImpl(this)
+            glideUrl = GlideUrlImpl(url, imageVersion())
         }
         @Suppress("UnsafeCallOnNullableType")
         return glideUrl!!
@@ -61,6 +80,14 @@
         }
     }
 
+    /**
+     * Joins the values that describe the image itself, always in the same order: a preview of
+     * 640 by 360 with file size 20480 and time 1500 gives "640;360;20480;1500".
+     */
+    private fun imageVersion(): String {
+        return listOf(width, height, fileSize, time).joinToString(VERSION_SEPARATOR)
+    }
+
     class Creator : Parcelable.Creator<Preview> {
         override fun createFromParcel(parcel: Parcel): Preview {
             return Preview(
@@ -79,21 +106,27 @@
     }
 
     /**
-     * Uses the URL without its query part as the cache key.
+     * Uses the URL without its query part, followed by the image version, as the cache key.
      */
-    private class GlideUrlImpl(preview: Preview) : GlideUrl(preview.url) {
+    private class GlideUrlImpl(
+            url: String,
+            private val imageVersion: String
+    ) : GlideUrl(url) {
         /**
-         * Cuts at the first "?", so "a/b.jpg?t=1" gives "a/b.jpg" and URLs that differ only in
-         * their query share a cache entry; a "?" at index 0, or no "?", keeps the whole URL.
+         * Cuts at the first "?" and appends the version, so "a/b.jpg?t=1" with the version
+         * "640;360;20480;1500" gives "a/b.jpg#640;360;20480;1500". URLs that differ only in their
+         * query share a cache entry as long as the version is the same; a "?" at index 0, or no
+         * "?", keeps the whole URL in front of the version.
          */
         override fun getCacheKey(): String {
             val url = toStringUrl()!!
             val signIndex = url.indexOf(QUERY_SIGN)
-            return if (signIndex > 0) {
+            val urlPart = if (signIndex > 0) {
                 url.substring(0, signIndex)
             } else {
                 url
             }
+            return urlPart + VERSION_SIGN + imageVersion
         }
     }
 
